The colour-picking test only covers one pick, "Red". Three of the four entries (Blue, Yellow and Black) are never checked, so a wrong colour in any of their branches would go unnoticed. It is also never checked that a later pick replaces an earlier one, or that the picker's Selection matches the clicked item. The tests should cover every entry in the list, and picking several in a row.

Right now pickedColourPaintsTheScreen dispatches AfterPicking once with the initial Selection and sees no background. It then opens the ListPicker, checks that the items are Blue, Red, Yellow and Black, and clicks item 1. It asserts that the layout behind the form holds a ColorDrawable of 0xFFFF0000. That proves the Red branch of the handler and nothing else. The handler probably compares Selection against each name in turn, so each branch can carry its own colour or its own typo. A test that only reaches Red leaves the other three branches unexercised. It also never shows what happens on a second pick. The form could keep its first colour, or a branch could fall through into the next one, and nothing would fail.

I want one case that walks the whole list. It should pick each item in order and check, after every pick, both the Selection that ListPicker recorded and the colour on the layout. After going through all four, it should return to Red once more to show that an earlier colour can be painted again after Black. The sequence Blue, Red, Yellow, Black, Red gives 0xFF0000FF, 0xFFFF0000, 0xFFFFFF00, 0xFF000000, then 0xFFFF0000 again. These are the colour-block values, and the Red value agrees with the value the existing test already pins. Today only the second of those steps is asserted anywhere.

Opening the picker and clicking an item takes two steps that must come in a fixed order. dialog() only returns the most recently shown alert, so the item must be clicked right after the performClick that shows it. I therefore wrap both steps in a small private helper next to dialog(), and the new test calls it five times. I leave pickedColourPaintsTheScreen as it is, because its first half checks the unmatched initial Selection and the item list, and the new case does not repeat that. Moving its open-and-click steps onto the helper would only touch lines that already work. I could add a loop to the existing test instead, but then one test would cover the initial state and every branch at once, and a failure would say less about which part broke.

One edge case is Black. Its value 0xFF000000 is fully opaque, so it is not the form's default colour, and it should still come back as a ColorDrawable with that exact int. Another is reading Selection: screen.Colors is the ListPicker field the existing test already passes to dispatchEvent. Selection() is that component's own getter, so no import is needed. The expected names come from the same list the existing test asserts as the picker's items. Each pick opens a fresh dialog, so the latest-alert lookup stays correct inside the loop.

No other file is affected. The view helper that the Screen1 and StartApp tests call keeps its signature and behaviour.

@@ -91,6 +91,13 @@
     // Robolectric keeps only the most recently shown alert, so call this right after the step that
     // shows the dialog you want.
     return (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+  }
+
+  private void pick(int item) {
+    // Opens the ListPicker and clicks one of its items at once, while its dialog is still the
+    // latest alert; the click sets Selection and dispatches AfterPicking.
+    view(screen, "Choose a Color").performClick();
+    shadowOf(dialog()).clickOnItem(item);
   }
 
   @Test
@@ -131,6 +138,23 @@
     // Item 1 is "Red": ListPicker sets Selection to it and dispatches AfterPicking, and the
     // handler paints the layout, which View.setBackgroundColor does with a ColorDrawable.
     shadowOf(dialog()).clickOnItem(1);
+    assertEquals(0xFFFF0000, ((ColorDrawable) background().getBackground()).getColor());
+  }
+
+  @Test
+  public void everyPickedColourPaintsTheScreen() {
+    String[] names = {"Blue", "Red", "Yellow", "Black"};
+    int[] colors = {0xFF0000FF, 0xFFFF0000, 0xFFFFFF00, 0xFF000000};
+    // Items are picked in list order, so each pick has to repaint over the colour the one before
+    // it left.
+    for (int item = 0; item < names.length; item++) {
+      pick(item);
+      assertEquals(names[item], screen.Colors.Selection());
+      assertEquals(colors[item], ((ColorDrawable) background().getBackground()).getColor());
+    }
+    // Going back to a colour picked earlier paints it again instead of keeping Black.
+    pick(1);
+    assertEquals("Red", screen.Colors.Selection());
     assertEquals(0xFFFF0000, ((ColorDrawable) background().getBackground()).getColor());
   }
 
